The five button contents in ComposeButtonLambdas each carry their own full copy of the same invoke body: the casts, the null check on the row scope, the flag test that decides whether to skip, and the return. Four of them differ only in which string they show. Any correction to the skip rule has to be made five times, and a missed copy would go unnoticed. We want those rules stated once, with each button saying only what is particular to it. The existing content classes, their instances and what every button renders must stay as they are.

Each of the five content classes extends Lambda, implements Function3 and carries a complete invoke. That body casts the three arguments, checks the row scope for null, tests the change flags, and then either calls composer.y() or emits something. Only the emitting part has anything to do with the particular button. The rest is the same protocol written out five times, and the reader has to compare the copies to learn that they agree.

The four label-only buttons are closer still. SaveButtonContent, SaveDietButtonContent and SaveMealPlanButtonContent all pass R.string.save to ButtonText with three 0L arguments, then the composer, 0 and 14. ContinueButtonContent does the same with R.string.continue_text. So the entire difference between these four bodies is one resource id, and three of them are the same call in everything but the class they sit in.

The cost is in maintenance, not in what the screen shows today. The explanation of the mask sits in SaveButtonContent, while ContinueButtonContent points back to it with a comment and the add-meal and meal-plan versions say nothing. If the flag test ever needs to change, five places must change together, and nothing in the code would complain if one of them were left behind.

I want the protocol in one abstract base, ButtonContent, which extends Lambda and implements Function3. Its invoke keeps the casts, the check and the test exactly as SaveButtonContent has them now, and where the label was emitted it calls emitContent with the composer. The default emitContent draws a label from a resource id handed to the constructor, so the four plain buttons shrink to a constructor that names their string.

AddMealButtonContent is the one that truly differs, since it draws an icon first and colours both icon and text with AppColors.graySilver. It overrides emitContent and keeps its two calls in their present order, VectorIcon before ButtonText, with 3072 and 5 for the icon and 48 and 12 for the text. Its string id travels through the same constructor as the others, so every button declares its label in the same spot.

The code suggests a more aggressive alternative: one concrete class with a resource id, instantiated several times, and no per-button classes at all. I decide against it. The nested classes and their INSTANCE fields are public, and removing them would break anything that refers to them by name. Keeping them as thin subclasses gets nearly all of the benefit without that risk, and their public no-argument constructors survive as well.

A static helper that performs the skip test and returns a boolean is another possibility. It would centralise the mask, but each class would still need its own invoke with the casts, the null check, the branch and the return, which is most of the repetition. Since the order of those steps is part of the protocol, I prefer one final invoke that a subclass cannot reorder or forget.

There is a trap in moving the interface up to the base. Kotlin's Lambda implements toString by asking the concrete class for its generic interfaces and taking the first one. That lookup covers only interfaces declared directly on the class, so a subclass that merely inherits Function3 would give an empty array, and printing the lambda would throw. Each concrete class therefore goes on declaring Function3 itself. It looks redundant, so a comment on the base says why it is there.

Take the continue button with flags of 18 and composer.s() returning true. Today 18 & 81 is 16, so the first half of the condition holds, composer.s() is asked, composer.y() runs and no text is emitted. Under the shared invoke the same value passes the same expression, composer.y() runs, and emitContent is never reached. The return value is Unit.INSTANCE in both cases.

Now take flags of 17 for the same button. The masked value is 17, not 16, so the condition fails before composer.s() is consulted. Today the else branch calls ButtonText with the continue_text string, 0L three times, the composer, 0 and 14. Afterwards the else branch calls emitContent, which looks up labelRes, holding R.string.continue_text, and passes the very same arguments on. For the add-meal button the same flags reach its override, which draws the icon and then the zel_n_ekle label in graySilver.

The null check keeps its place ahead of the flag test, so a null scope is still rejected with the same parameter name even when the flags would have allowed a skip. The casts also still come before it, so a wrongly typed argument fails at the same point as now. The string lookup stays inside the emitting path, which means skipping continues to avoid it. Only the bare integer id is fixed when the instance is built, and that is not tied to any composer or locale.

Callers should notice nothing. MealPlanContent takes saveButtonLambda and continueButtonLambda, and MealPlanCreateScreenKt takes the other three, all through the static fields, whose names and types I leave alone. What does shift is that invoke is now declared on the base and not on each content class, which would matter only to code that looks for it reflectively on the concrete class. I think that is unlikely here.

Some comments have to move with the code. The note about the three 0L arguments belongs beside the default label call, and the one on the skip test should speak of emitContent, since that is what composer.y() now replaces. The remark that ContinueButtonContent uses the same test loses its purpose once there is only one test. The header should say where the shared behaviour lives and what a button supplies.

A test should pin the protocol per instance: with a composer whose s() returns true, flags of 16 and 18 call y() and emit nothing, while 17 emits. It should also check that each instance requests its own string id, that the add-meal content emits the icon before the text, and that a null scope is rejected. One more assertion is worth having, that toString on every INSTANCE returns normally, because that is the detail a later tidy-up of the Function3 declarations would break.

@@ -1,10 +1,11 @@
 /*
  * Builds five composable button bodies once, in the static initializer, by passing a singleton
  * content lambda and an integer key for each button to z1.b_2.c. Each content lambda receives the
- * button's row scope, a composer and change flags, and rejects a null scope. It then either calls
- * composer.y() when the flags and composer.s() allow it, or emits the button's label through
- * AlertDialogsKt. Three buttons show the same save string, one shows continue_text, and the
- * add-meal button draws a vector icon before its label.
+ * button's row scope, a composer and change flags. ButtonContent holds what they share: it rejects
+ * a null scope, then either calls composer.y() when the flags and composer.s() allow it, or emits
+ * the button's label through AlertDialogsKt. Each button supplies its label resource. Three buttons
+ * show the same save string, one shows continue_text, and the add-meal button overrides emitContent
+ * to draw a vector icon before its label.
  */
 package app.meal.plan;
 
@@ -38,11 +39,28 @@
       saveMealPlanButtonLambda = saveMealPlanButtonLambda2;
    }
 
-   public static final class SaveButtonContent extends Lambda implements Function3 {
+   public static final class SaveButtonContent extends ButtonContent implements Function3 {
       public static final SaveButtonContent INSTANCE = new SaveButtonContent();
 
       public SaveButtonContent() {
+         super(R.string.save);
+      }
+   }
+
+   // Shared body of all button contents. Subclasses must still declare Function3 themselves:
+   // Lambda.toString() reads the first interface declared directly on the concrete class.
+   public abstract static class ButtonContent extends Lambda implements Function3 {
+      final int labelRes;
+
+      ButtonContent(int labelRes) {
          super(3);
+         this.labelRes = labelRes;
+      }
+
+      void emitContent(r1.j_2 composer) {
+         // All three long arguments are 0L here, unlike AddMealButtonContent, which passes its
+         // text colour in the first of them.
+         AlertDialogsKt.ButtonText(a.a_2.s0(labelRes, composer), 0L, 0L, 0L, composer, 0, 14);
       }
 
       @Override
@@ -54,118 +72,58 @@
          // The flags masked with 81 must equal exactly 16. A $dirty of 16 passes, and so does 18,
          // since 18 & 81 is 16. A $dirty of 17 gives 17 & 81 = 17, so the label is always emitted.
          // Only when the mask matches is composer.s() consulted, and when it is true composer.y()
-         // runs instead of ButtonText.
+         // runs instead of emitContent.
          if (($dirty & 81) == 16 && composer.s()) {
             composer.y();
          } else {
-            // All three long arguments are 0L here, unlike AddMealButtonContent, which passes its
-            // text colour in the first of them.
-            AlertDialogsKt.ButtonText(a.a_2.s0(R.string.save, composer), 0L, 0L, 0L, composer, 0, 14);
+            emitContent(composer);
          }
 
          return Unit.INSTANCE;
       }
    }
 
-   public static final class ContinueButtonContent extends Lambda implements Function3 {
+   public static final class ContinueButtonContent extends ButtonContent implements Function3 {
       public static final ContinueButtonContent INSTANCE = new ContinueButtonContent();
 
       public ContinueButtonContent() {
-         super(3);
+         super(R.string.continue_text);
+      }
+   }
+
+   public static final class SaveDietButtonContent extends ButtonContent implements Function3 {
+      public static final SaveDietButtonContent INSTANCE = new SaveDietButtonContent();
+
+      public SaveDietButtonContent() {
+         super(R.string.save);
+      }
+   }
+
+   public static final class AddMealButtonContent extends ButtonContent implements Function3 {
+      public static final AddMealButtonContent INSTANCE = new AddMealButtonContent();
+
+      public AddMealButtonContent() {
+         super(R.string.zel_n_ekle);
       }
 
       @Override
-      public final Object invoke(Object $this$C_Button, Object $composer, Object $changed) {
-         c1.z1_2 rowScope = (c1.z1_2)$this$C_Button;
-         r1.j_2 composer = (r1.j_2)$composer;
-         int $dirty = ((Number)$changed).intValue();
-         Intrinsics.checkNotNullParameter(rowScope, "$this$C_Button");
-         // Uses the same 81/16 flag test as SaveButtonContent; only the label resource differs.
-         if (($dirty & 81) == 16 && composer.s()) {
-            composer.y();
-         } else {
-            AlertDialogsKt.ButtonText(a.a_2.s0(R.string.continue_text, composer), 0L, 0L, 0L, composer, 0, 14);
-         }
-
-         return Unit.INSTANCE;
+      void emitContent(r1.j_2 composer) {
+         m2.d_2 icon = n1.a_2.a();
+         long iconColor;
+         // The icon and the text share the graySilver colour. ButtonText gets it as the text
+         // colour, with the int arguments 48 and 12 where the other buttons pass 0 and 14.
+         long textColor = iconColor = AppColors.graySilver;
+         // VectorIcon is emitted before ButtonText, so in the row the icon comes first.
+         AlertDialogsKt.VectorIcon(3072, 5, iconColor, composer, null, icon, null);
+         AlertDialogsKt.ButtonText(a.a_2.s0(labelRes, composer), textColor, 0L, 0L, composer, 48, 12);
       }
    }
 
-   public static final class SaveDietButtonContent extends Lambda implements Function3 {
-      public static final SaveDietButtonContent INSTANCE = new SaveDietButtonContent();
-
-      public SaveDietButtonContent() {
-         super(3);
-      }
-
-      @Override
-      public final Object invoke(Object $this$C_Button, Object $composer, Object $changed) {
-         c1.z1_2 rowScope = (c1.z1_2)$this$C_Button;
-         r1.j_2 composer = (r1.j_2)$composer;
-         int $dirty = ((Number)$changed).intValue();
-         Intrinsics.checkNotNullParameter(rowScope, "$this$C_Button");
-         // Renders the same label as SaveButtonContent and SaveMealPlanButtonContent, but it still
-         // has its own class, INSTANCE and key.
-         if (($dirty & 81) == 16 && composer.s()) {
-            composer.y();
-         } else {
-            AlertDialogsKt.ButtonText(a.a_2.s0(R.string.save, composer), 0L, 0L, 0L, composer, 0, 14);
-         }
-
-         return Unit.INSTANCE;
-      }
-   }
-
-   public static final class AddMealButtonContent extends Lambda implements Function3 {
-      public static final AddMealButtonContent INSTANCE = new AddMealButtonContent();
-
-      public AddMealButtonContent() {
-         super(3);
-      }
-
-      @Override
-      public final Object invoke(Object $this$C_Button, Object $composer, Object $changed) {
-         c1.z1_2 rowScope = (c1.z1_2)$this$C_Button;
-         r1.j_2 composer = (r1.j_2)$composer;
-         int $dirty = ((Number)$changed).intValue();
-         Intrinsics.checkNotNullParameter(rowScope, "$this$C_Button");
-         if (($dirty & 81) == 16 && composer.s()) {
-            composer.y();
-         } else {
-            m2.d_2 icon = n1.a_2.a();
-            long iconColor;
-            // The icon and the text share the graySilver colour. ButtonText gets it as the text
-            // colour, with the int arguments 48 and 12 where the other buttons pass 0 and 14.
-            long textColor = iconColor = AppColors.graySilver;
-            // VectorIcon is emitted before ButtonText, so in the row the icon comes first.
-            AlertDialogsKt.VectorIcon(3072, 5, iconColor, composer, null, icon, null);
-            AlertDialogsKt.ButtonText(a.a_2.s0(R.string.zel_n_ekle, composer), textColor, 0L, 0L, composer, 48, 12);
-         }
-
-         return Unit.INSTANCE;
-      }
-   }
-
-   public static final class SaveMealPlanButtonContent extends Lambda implements Function3 {
+   public static final class SaveMealPlanButtonContent extends ButtonContent implements Function3 {
       public static final SaveMealPlanButtonContent INSTANCE = new SaveMealPlanButtonContent();
 
       public SaveMealPlanButtonContent() {
-         super(3);
-      }
-
-      @Override
-      public final Object invoke(Object $this$C_Button, Object $composer, Object $changed) {
-         c1.z1_2 rowScope = (c1.z1_2)$this$C_Button;
-         r1.j_2 composer = (r1.j_2)$composer;
-         int $dirty = ((Number)$changed).intValue();
-         Intrinsics.checkNotNullParameter(rowScope, "$this$C_Button");
-         if (($dirty & 81) == 16 && composer.s()) {
-            composer.y();
-         } else {
-            AlertDialogsKt.ButtonText(a.a_2.s0(R.string.save, composer), 0L, 0L, 0L, composer, 0, 14);
-         }
-
-         return Unit.INSTANCE;
+         super(R.string.save);
       }
    }
 }
